The playlist service stores its status in shared preferences, and other screens use the "is loading / expanding / saving" checks to decide whether a new job may start. If the process dies mid-job, the stored status stays LOADING, EXPANDING or SAVING for good, so those checks stay true and the app never starts another load or expand. One easy way to cause this is an expand request with a missing resource id, which throws out of the worker. An interrupted job should read as the matching error. A bad resource id should end the expand as an error broadcast, not a crash.

The service tracks progress in two places. There is a volatile field for the running instance, and there is a private preferences file that setStatus writes with commit() and readStatus reads back. The file is the only thing other components can see, and the app leans on it. It calls isSavingOrExpanding, isLoadingOrExpanding and isExpanding as gates before starting the service again. So whatever status sits in that file decides whether a new LOAD or EXPAND is ever sent.

The weakness is that a busy status is written at the start of a job and replaced only when the job reaches an end in the same process. setStatus(LOADING), setStatus(EXPANDING) and setStatus(SAVING) are all followed later by a terminal status, unless the process never gets there. If the process is killed, or an exception escapes onHandleIntent, the last committed value is still the busy one. After a restart, readStatus turns the stored name back into EXPANDING through valueOf, isLoadingOrExpanding answers true, and nothing in the program can ever move it on. The gate stays closed until the app data is cleared.

There is a concrete path into that state inside this class. The EXPAND branch reads four resource ids with a default of 0 and passes them straight to getStringArray. As its own comment says, that throws Resources.NotFoundException for an id it cannot find. Nothing catches it. An uncaught exception on the IntentService worker thread takes the whole process down. No error broadcast is sent, and the status left on disk is EXPANDING.

For the stale status I want the stored value to carry enough to tell whether its writer is still alive. A busy status is only meaningful while the process that wrote it exists. So I store the writer's process id, from android.os.Process.myPid(), next to the status name. I put both in the same editor and the same commit so they can never disagree. In readStatus, if the status is LOADING, EXPANDING or SAVING and the stored pid is not the current pid, the job cannot still be running. I report it as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses such as FRESH, SAVED or STALE stay valid across restarts and are returned untouched.

I considered a timestamp with a timeout instead. It fails in both directions. A slow expand or save over a large playlist could outlive any fixed limit and be declared dead while still working. A crashed job would keep blocking until the limit passed. Resetting the status in onCreate is no good either. The callers read the status without starting the service, so a dead EXPANDING would still block them, and the service might never be created to clear it. The pid test is exact for the case that matters and costs one int in the file.

The pid test rests on an assumption I should state plainly. The service runs in the same process as the components that call readStatus. That is almost certainly true. The app exchanges the playlist through the static currentPlaylist, via getCurrentPlaylist and setCurrentPlaylist, and that only works within one process. If the service were ever moved to its own process, every busy status would look interrupted to the activity, so this needs checking in the manifest.

I deliberately leave the stored value alone in readStatus and only correct what it returns. Writing the corrected status back from the caller's thread would race with the service. The service could commit a fresh LOADING with the current pid between our read and our write, and we would overwrite a live job with an error. Correcting on every read is cheap. The next setStatus from a real job replaces the stale entry anyway.

Data written before this change has no pid key. I read it with a default of -1, which no process can have. A busy status saved by an older build therefore counts as interrupted. That is correct, because installing the update restarts the process and no job from before can still be running. A terminal status from that data is unaffected. The existing STATUS key and its format do not change, so nothing that reads the old file breaks.

Here is an example. Suppose the file holds STATUS "EXPANDING" and STATUS_PID 4120, and the app now runs as pid 5307. Today readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. Afterwards readStatus returns ERROR_EXPANDING, and all three helpers return false, so the app can start a fresh load. If the file holds "EXPANDING" with pid 5307 while the service is working in this process, both versions return EXPANDING. A stored "FRESH" with any pid returns FRESH in both.

For the resource problem, I move the four getStringArray calls ahead of creating the expander and wrap them in a catch for Resources.NotFoundException. On failure the job prints the trace, sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That matches how the branch already reports a failed expansion, and it returns before any save is attempted. Reading the arrays first has a benefit: no new expander is ever assigned to the volatile field for a job that cannot run. onDestroy and onStartCommand then have nothing half-built to cancel.

Take EXPAND with EXTRA_FILES_RES_ID left out as an example. filesResId is 0 and getStringArray(0) throws. Today the process crashes with the status stuck at EXPANDING, and no broadcast goes out. Afterwards the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist keeps the unexpanded playlist, and EXTRA_SAVE_AFTER_EXPANDING is ignored because the method returns first. The cancel check, the successful path and the save after expanding stay as they are.

Several comments become false and need mending. The note on PREFS_FILE says it holds only the last status name. The comment on the resource ids describes the exception but not what now happens with it. The readStatus and setStatus comments should mention the pid. I also add a short paragraph to the class comment, because the polling contract it describes is exactly what changes.

What callers notice is limited to the case the task asks for. readStatus gives the error status instead of a busy one, and the three is… helpers return false, when the busy status came from a dead process. An EXPAND with an unknown resource id now ends in an error broadcast instead of a crash. Every call in the app compiles unchanged, because no signature moves.

A test should pin down a few cases. Seed the preferences with a busy status and a foreign pid and expect each error mapping. Seed a busy status with the current pid and expect it back unchanged. Seed a busy status with no pid key and expect the error. Seed terminal statuses with foreign pids and expect them untouched. Another test should start EXPAND with a current playlist and an id of 0 and assert the ERROR_EXPANDING broadcast, the stored status, and that no save broadcast follows.

@@ -7,6 +7,11 @@
  * LOAD or setCurrentPlaylist must come first. CANCEL is acted on in onStartCommand on the main
  * thread, because onHandleIntent handles queued intents one at a time and a cancel there would
  * wait behind the job it targets.
+ *
+ * A LOADING, EXPANDING or SAVING status is only trusted while the process that wrote it is alive.
+ * setStatus stores the process id next to the status, and readStatus reports a busy status left
+ * by another process, which died before the job finished, as the matching error status, so the
+ * is... helpers do not stay true forever after a crash.
  */
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
@@ -16,16 +21,24 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio230338_PlaylistManager extends IntentService {
 	/**
-	 * Holds only the last status name, written by setStatus and read back by readStatus.
+	 * Holds the last status name, written by setStatus and read back by readStatus, together with
+	 * the id of the process that wrote it.
 	 */
 	private static final String PREFS_FILE = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230338.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+	/**
+	 * Read in place of the pid when none was stored, such as for a status saved before pids were
+	 * recorded. No process has this id, so such a busy status counts as interrupted.
+	 */
+	private static final int NO_PID = -1;
 	private static final String ACTION_PREFIX = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230338.PlaylistManager.";
 	/**
 	 * Extra keys are built from CLASS_NAME, while actions and broadcasts use ACTION_PREFIX, so
@@ -72,7 +85,11 @@
 	}
     /**
      * Returns UNKNOWN when the key is absent. valueOf needs the stored string to be a
-     * PlaylistStatus constant name, which setStatus writes via status.name().
+     * PlaylistStatus constant name, which setStatus writes via status.name(). A LOADING,
+     * EXPANDING or SAVING status written by another process is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, since that process died before it could finish the job.
+     * The stored value is left as it is, so this never races with a live job; the next
+     * setStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -85,7 +102,31 @@
 			String savedStatus =
 					prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(savedStatus);
-		}
+			if (isBusy(status) &&
+				prefs.getInt(PREF_STATUS_PID, NO_PID) != Process.myPid())
+				status = interruptedStatus(status);
+		}
+		return status;
+	}
+	/**
+	 * True for the statuses that setStatus writes at the start of a job and replaces when the job
+	 * ends.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+	/**
+	 * Maps a busy status whose job can no longer be running to the error status of that job.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
     static boolean isExpanding(ContextWrapper context) {
@@ -205,7 +246,8 @@
 				}
 				String playlistId = playlist.id;
 				// All four ids must be supplied. The default 0 is not a valid resource id, and
-				// getStringArray throws Resources.NotFoundException for an id it cannot find.
+				// getStringArray throws Resources.NotFoundException for an id it cannot find,
+				// which ends the job as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -226,14 +268,28 @@
 				else {
 					final Resources resources = getResources();
 					if (resources != null) {
+						// The arrays are read before the expander is created, so a missing id ends the
+						// job as ERROR_EXPANDING instead of throwing out of onHandleIntent, which would
+						// leave the stored status at EXPANDING.
+						final String[] trackFiles;
+						final String[] trackTitles;
+						final String[] trackDescriptions;
+						final String[] trackTypes;
+						try {
+							trackFiles = resources.getStringArray(filesResId);
+							trackTitles = resources.getStringArray(titlesResId);
+							trackDescriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The expander starts from only the id and name, so the description is copied
 						// over from the current playlist.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
-							final String[] trackFiles = resources.getStringArray(filesResId);
-							final String[] trackTitles = resources.getStringArray(titlesResId);
-							final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
 							expander.description = playlist.description;
 							expandedPlaylist = expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
 						}
@@ -361,7 +417,8 @@
 	}
 	/**
 	 * The field is set first for this instance. commit() then writes synchronously, so a
-	 * readStatus elsewhere sees the new value once this returns.
+	 * readStatus elsewhere sees the new value once this returns. The process id goes into the same
+	 * commit, so readStatus never pairs a status with the pid of an earlier writer.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -373,6 +430,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
